Each lookup in `ResultBinding.bind` is written as a labelled block with a series of `break` statements. It also keeps a mutable `id` that each step overwrites, so the error path can tell which child was missing. This is hard to read and easy to get wrong when a view is added or reordered.

I want the lookups to read as a straight sequence. Behaviour must stay exactly as it is now: the same lookup order, the first missing view wins, and the same exception type and message.

Today `bind` opens a labelled block, `missingId:`, and performs five lookups inside it. Before each lookup it assigns the next resource id to a shared local `id`. If a lookup returns null, it breaks out of the block. The code after the block only runs through a break. It resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idiom works, but it has three problems. The reader has to follow a label, five breaks and a variable overwritten five times to see that the message names the first missing child. Two of the comments exist only to explain that control flow. Adding a sixth view means remembering both the `id =` assignment and the `break`, and forgetting the assignment would silently report the wrong id.

My plan is to give each required child its own call to a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. The helper keeps the message construction in one place, and each id appears once, next to the variable it fills. The "first missing wins" property then comes from ordinary statement order: the first failing call throws, and no later lookup runs. I considered a loop over an id array, but the results have different static types: four ShapeableImageView and one MaterialTextView. A loop would need casts afterwards, which is less clear than five typed assignments. The helper is declared as `<T extends View> T`, so the target type of each assignment drives inference just as it does for `findChildViewById` now.

The order stays itemTranslate, itemCopy, itemSpeak, itemShare, itemText. Here are two cases:

- A row missing only itemCopy: today `id` holds R.id.itemCopy at the break, and the message names that resource. With the helper, the second call throws with R.id.itemCopy, so the text is identical.
- A row missing both itemSpeak and itemText: today the break at itemSpeak wins. With the helper, the third call throws first and the fifth never runs, so the result is the same again.

A child of the wrong class still fails with ClassCastException at the assignment, as it does now. The ConstraintLayout cast of the root stays where it is, after all lookups, so a wrong root type still only surfaces once every child is found.

Nothing outside `bind` changes apart from the new private helper. The constructor, the public fields and `inflate` stay as they are. So `PhrasesAdapter`, which calls `inflate`, and `ResultViewHolder`, which casts `binding.f0` through `binding.j0`, keep working unchanged. The class header comment about lookup order and stopping at the first missing view is still accurate. The inline comments about the break and the `id` variable no longer apply, so they give way to one short comment about order.

A test should bind a root missing a single child and check that the message ends with that child's resource name. It should also bind a root missing two children and check that the earlier one in lookup order is named.

@@ -48,6 +48,18 @@
         return (View) Y;
     }
 
+    /**
+     * Looks up one required child of rootView and throws NullPointerException naming id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with false so bind receives the row root; addView attaches it when asked.
         View root = inflater.inflate(R.layout.item_phrase, parent, false);
@@ -58,40 +70,14 @@
     }
 
     public static ResultBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id. If itemCopy is missing, for example, the break leaves
-        // id at R.id.itemCopy, and the message names itemCopy rather than a later view.
-        missingId: {
-            id = R.id.itemTranslate;
-            ShapeableImageView itemTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (itemTranslate == null) {
-                break missingId;
-            }
-            id = R.id.itemCopy;
-            ShapeableImageView itemCopy = ViewBindings.findChildViewById(rootView, id);
-            if (itemCopy == null) {
-                break missingId;
-            }
-            id = R.id.itemSpeak;
-            ShapeableImageView itemSpeak = ViewBindings.findChildViewById(rootView, id);
-            if (itemSpeak == null) {
-                break missingId;
-            }
-            id = R.id.itemShare;
-            ShapeableImageView itemShare = ViewBindings.findChildViewById(rootView, id);
-            if (itemShare == null) {
-                break missingId;
-            }
-            id = R.id.itemText;
-            MaterialTextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-            // The root has to be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ResultBinding((ConstraintLayout) rootView, itemTranslate, itemCopy, itemSpeak, itemShare, itemText);
-        }
-        // Reached only through a break, with id holding the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing child throws, so if itemCopy is missing,
+        // for example, the message names itemCopy rather than a later view.
+        ShapeableImageView itemTranslate = requireChild(rootView, R.id.itemTranslate);
+        ShapeableImageView itemCopy = requireChild(rootView, R.id.itemCopy);
+        ShapeableImageView itemSpeak = requireChild(rootView, R.id.itemSpeak);
+        ShapeableImageView itemShare = requireChild(rootView, R.id.itemShare);
+        MaterialTextView itemText = requireChild(rootView, R.id.itemText);
+        // The root has to be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ResultBinding((ConstraintLayout) rootView, itemTranslate, itemCopy, itemSpeak, itemShare, itemText);
     }
 }
